Every time a row of the blocked-users list is rebound, the binding looks up the block button's text and text color in the resources again, although only two labels and two colors are possible. This repeats while the list scrolls. Make ordinary item rebinds free of these lookups, with the same text, color and selected state per item. Resources need re-reading only on a full invalidation.

Each pass through the item-dependent part of executeBindings calls unblockButton.resources.getString once and ViewDataBinding.getColorFromResource once. The only input to both calls is itemIsBlockBoolean, so there are just two possible results for the text and two for the color. A list row is probably rebound many times as it is recycled, and each of those passes repeats two lookups whose answers this binding has already had.

I want to resolve both texts and both colors when bit 0x2 is set, keep them in private fields, and let every other pass pick from the fields. An alternative is to remember the last isBlock value and skip the button writes when it has not changed. I reject that because something else, such as a click handler, may change the button between binds, and today the next bind overwrites such a change. With the fields, setSelected and the other writes keep running on every pass, and only the source of the text and color differs.

Take a row that is already bound and gets a new item with isBlock true, so only 0x1 is set. At present the pass looks up label_unblock and R.color.white and does nothing cheaper even if the previous item was also blocked. Afterwards it reads unblockText and unblockTextColor, with no lookup. An item with isBlock false gives label_block and block_btn_text_color_block now, and will give the same values from blockText and blockTextColor. The selected flag stays the negation of itemIsBlockBoolean in both cases.

The fields must be filled before anything reads them. mDirtyFlags starts at -0x1, which includes 0x2, and a full invalidation should set that bit as well, so the first pass resolves all four values. I still have to check that no path clears 0x2 before the first bind. The generated mapper creates a new BlockUserItemBinding for the view it is given, so values held per instance belong to that row's own button and context. The cost is that a full pass makes four lookups instead of two, which is even with today after one further item bind and cheaper from the next one on. One difference remains: if the locale or theme changes while the same views stay alive, the button keeps its old text and color until the next full invalidation. That matters only if the hosting activity handles such configuration changes itself, which needs checking.

A test should bind a blocked item and then an unblocked one to the same row, and compare text, color and selected state after each. It should also count resource lookups and expect none for the second bind. A last case should change the button text directly, rebind, and expect the proper label to return, because that pins down that the writes are not skipped.

@@ -52,6 +52,13 @@
 
     // Bit set of the bindings that still have to be evaluated
     var mDirtyFlags: Long = -0x1
+
+    // Button texts and text colors for both block states. executeBindings resolves them on 0x2, so
+    // a plain item change needs no resource lookup.
+    private var blockText: String? = null
+    private var unblockText: String? = null
+    private var blockTextColor = 0
+    private var unblockTextColor = 0
 
     val label: TextView
 
@@ -112,18 +119,20 @@
             // isBlock false gives label_block in block_btn_text_color_block with the button
             // selected.
             unblockButtonSelectedBoolean = !itemIsBlockBoolean
-            unblockButtonTextString = unblockButton.resources.getString(
-                if (itemIsBlockBoolean) R.string.label_unblock
-                else R.string.label_block
-            )
-            unblockButtonTextColorInt = if (itemIsBlockBoolean) {
-                ViewDataBinding.getColorFromResource(unblockButton, R.color.white)
-            } else {
-                ViewDataBinding.getColorFromResource(
+            // Only a full invalidation reads the resources again
+            if ((dirtyFlags and 0x2L) != 0L) {
+                blockText = unblockButton.resources.getString(R.string.label_block)
+                unblockText = unblockButton.resources.getString(R.string.label_unblock)
+                blockTextColor = ViewDataBinding.getColorFromResource(
                     unblockButton,
                     R.color.block_btn_text_color_block
                 )
+                unblockTextColor =
+                    ViewDataBinding.getColorFromResource(unblockButton, R.color.white)
             }
+            unblockButtonTextString = if (itemIsBlockBoolean) unblockText else blockText
+            unblockButtonTextColorInt =
+                if (itemIsBlockBoolean) unblockTextColor else blockTextColor
         }
         if ((dirtyFlags and 0x3L) != 0L) {
             unblockButton.setSelected(unblockButtonSelectedBoolean)
